The date filter on the events list lets a user pick only a single day from the calendar. A visitor staying from the 12th to the 15th must choose one day or settle for a preset such as this week. Let the user pick a first and a last day, show both on the date label, and keep a single day possible. Choosing dates again should start from the days already picked instead of today. The label must also stop showing picked days once another date option is tapped, because they no longer apply.

The filter already has two bounds, filterDate and filterMaxDate, and the preset options use them as a real range. The "next weekend" branch, for instance, moves the calendar six days on before it sets filterMaxDate. The calendar choice is the exception: the listener in chooseDate writes myCalendar.time into both fields and calls select(6). The range a traveller wants can therefore be stored, but the calendar gives no way to enter it.

Take a user who opens the picker on 10 June and chooses 12 June. Today filterDate and filterMaxDate both become 12 June, and the calendar offers no way to move the end to 15 June. After the change the same choice still sets both bounds to 12 June, and then a second picker opens for the last day. Choosing 15 June there leaves filterDate at 12 June and moves filterMaxDate to 15 June.

I write both bounds after the first choice instead of waiting for the second. If the user dismisses the second picker, the filter holds 12 June alone, which is what one choice gives today. Choosing 12 June again in the second picker gives the same single day. The cost is one extra dialog for people who only want a day, and I accept that because dismissing it is enough.

The alternative is a separate entry for the end date in the filter dialog, with its own row and caption. That needs layout and string changes outside this class, and it allows states where only one end is set or the end precedes the start. Two pickers in sequence reuse the existing row and always know the first day before they ask for the last. They also leave option 6 as the only position for picked dates, so the numbering that select documents stays as it is.

The second picker has to make clear what it is asking for, or it looks as if the first one has reopened by mistake. I give it a title made of the formatted first day followed by a dash and a question mark. This needs no new translated text, and it shows that the range is half complete. On very old platform versions the picker may manage its own title, so that is worth a look on the lowest supported device.

Both pickers need the same calendar setup, so I move it into one private helper, showDayPicker. It takes the day to open on, the earliest selectable day, an optional title and a callback that receives the chosen Date. The first picker passes the current time as its earliest day, so dates before today stay unavailable as they are now. The second passes the chosen first day, so a reversed range cannot be entered. The local variable now in chooseDate is set but never used, so it does not survive the move.

Today the picker always opens on the current date, because year, month and day all come from a fresh Calendar. That is tolerable for one day but tedious for a range, since correcting one end would mean finding both days again. When filterTempPosition is 6, I read the two bounds before anything overwrites them and use them as the opening days. Under any other position the fields hold dates that a preset computed, so I ignore them and open on today.

The opening day also has to respect the earliest selectable day. Suppose the range is 12 to 15 June and the user moves the first day to 18 June. The old last day is not after 18 June, so the second picker opens on 18 June. In the same way, if the picked first day has already passed, the first picker opens on today. The helper handles both cases with one comparison against earliest.

The label needs care too. At present the branch for position 6 formats filterDate alone, so a range would be displayed as its first day. A small helper, pickedDaysText, formats both ends with AppUtils.getTargetDate() and joins them with a dash. It compares the formatted texts, not the Date values, because two Date objects for the same day can differ in their time of day. A single day therefore still appears once, exactly as it does now.

There is an older weakness in the same label. select turns tvDate grey at the start of every call, but it only ever sets the text under position 6. If a user picks 12 June and then taps the next weekend option, the grey label still reads 12 June although the bounds now describe another period. With a range on the label this would be more misleading, since the text would name two days that no longer matter.

To fix this I keep the text that the freshly inflated tvDate carries, in a field called dateCaption, and set it back at the top of select. The position 6 branch then replaces it when there is a picked date. The caption has to be read before the first select call on the new dialog, so I read it as soon as the view is bound. Reading it from the view means I need no assumption about which string resource the layout uses.

Cancelling the filter dialog should need no further work. showFilterPopUp already copies both bounds into appliedDate and appliedMaxDate when the dialog opens, and the comment on select says that cancelling restores them. A range is therefore put back as a pair. Reopening the dialog while option 6 is in force probably goes through select as well, so the label shows the whole range again without extra code.

Nothing changes for the rest of the program. Other classes create the fragment with its empty constructor, the fragment passes itself to the events adapter, and the new members here are all private. The request should need no change either, since the presets already produce different start and end dates. One thing to check on old devices is whether the platform calls the date listener twice for one choice, because that would open the second picker twice.

A test should drive the dialog and check the bounds by day. Choosing 12 June and then 15 June must give those two days and a label that names both. Choosing 12 June and dismissing the second picker must give 12 June for both bounds and a label with one date. Tapping a preset afterwards must bring back the caption, and opening the calendar from that preset must start on today. With a range of 12 to 15 June in force, moving the first day to 18 June must open the second picker on 18 June.

@@ -91,6 +91,11 @@
     lateinit var tv_Thisweekend: TextView
     lateinit var tv_Nextweekend: TextView
     lateinit var tvDate: TextView
+    /**
+     * Text tvDate carries in a freshly built dialog, shown again whenever an option other than the
+     * picked days is chosen.
+     */
+    private lateinit var dateCaption: CharSequence
     lateinit var llAll: LinearLayout
     lateinit var llToday: LinearLayout
     lateinit var llTomorrow: LinearLayout
@@ -455,6 +460,8 @@
         tv_Thisweekend = dialogView.findViewById(R.id.tv_Thisweekend)
         tv_Nextweekend = dialogView.findViewById(R.id.tv_Nextweekend)
         tvDate = dialogView.findViewById(R.id.tvDate)
+        // Read before select can replace it with picked days.
+        dateCaption = tvDate.text
         val appliedDate = filterDate
         val appliedMaxDate = filterMaxDate
         // Shows the option in force. For options 0 to 5 this also recomputes the dates from the
@@ -615,7 +622,7 @@
 
     /**
      * Positions are 0 all, 1 today, 2 tomorrow, 3 this week, 4 this weekend, 5 next weekend and 6
-     * picked date. The dates are written at tap time. Only filterPosition waits for Apply, and
+     * picked days. The dates are written at tap time. Only filterPosition waits for Apply, and
      * cancelling the dialog restores the dates it opened with. The tick and
      * label views are set only in showFilterPopUp, so this must not run before the dialog has been
      * built once.
@@ -636,6 +643,8 @@
         tv_Thisweek.setTextColor(resources.getColor(R.color.colorLightDark))
         tv_Thisweekend.setTextColor(resources.getColor(R.color.colorLightDark))
         tv_Nextweekend.setTextColor(resources.getColor(R.color.colorLightDark))
+        // Picked days are named only while option 6 is the chosen one.
+        tvDate.setText(dateCaption)
         tvDate.setTextColor(resources.getColor(R.color.colorLightDark))
         iv_datepick.setColorFilter(resources.getColor(R.color.colorLightDark))
         if (position == 0) {
@@ -699,7 +708,7 @@
             filterMaxDate = calendar.time
         } else if (position == 6) {
             if (filterDate != null){
-                tvDate.setText(AppUtils.getTargetDate().format(filterDate))
+                tvDate.setText(pickedDaysText(filterDate, filterMaxDate))
             }
             iv_datepick.setColorFilter(resources.getColor(R.color.colorAccent))
             tvDate.setTextColor(resources.getColor(R.color.colorAccent))
@@ -708,11 +717,57 @@
     }
 
     /**
-     * Opens a picker on today's date. Choosing a day sets both bounds to that day and marks option
-     * 6.
+     * Asks for the first day of the date filter and then for its last day. The first choice alone
+     * sets both bounds to that day and marks option 6, so dismissing the second picker leaves a
+     * single day chosen.
      */
     private fun chooseDate() {
+        // Read before the first choice overwrites them. The presets write the same fields, so they
+        // hold picked days only under option 6.
+        val daysPicked = filterTempPosition == 6
+        val pickedStart = if (daysPicked) filterDate else null
+        val pickedEnd = if (daysPicked) filterMaxDate else null
+        // Events lie ahead, so only dates from today on can be picked
+        showDayPicker(pickedStart, Date(), null) { start ->
+            filterDate = start
+            filterMaxDate = start
+            select(6)
+            chooseLastDay(start, pickedEnd)
+        }
+    }
+
+    /**
+     * Asks for the last day of a range that begins on start. The title shows the first day with
+     * the end still open, which tells this picker apart from the one before it.
+     */
+    private fun chooseLastDay(start: Date, pickedEnd: Date?) {
+        val title = AppUtils.getTargetDate().format(start) + " - ?"
+        showDayPicker(pickedEnd, start, title) { end ->
+            filterMaxDate = end
+            select(6)
+        }
+    }
+
+    /**
+     * Names a single day once and a longer range by both ends. The formatted texts are compared
+     * because two dates on the same day can differ in their time of day.
+     */
+    private fun pickedDaysText(start: Date?, end: Date?): String {
+        val startText = AppUtils.getTargetDate().format(start)
+        if (end == null) {
+            return startText
+        }
+        val endText = AppUtils.getTargetDate().format(end)
+        return if (endText == startText) startText else startText + " - " + endText
+    }
+
+    /**
+     * Opens a picker on the initial day, or on the earliest selectable day when there is no
+     * initial day or it is not later than that. onPicked receives the chosen day.
+     */
+    private fun showDayPicker(initial: Date?, earliest: Date, title: String?, onPicked: (Date) -> Unit) {
         val calendar:Calendar = Calendar.getInstance()
+        calendar.time = if (initial != null && initial.after(earliest)) initial else earliest
         // Calendar months count from 0, the same base DatePickerDialog expects, so month is passed
         // on unchanged.
         val month = calendar.get(Calendar.MONTH)
@@ -723,17 +778,15 @@
             myCalendar.set(Calendar.MONTH, mm)
             myCalendar.set(Calendar.DAY_OF_MONTH, dd)
             myCalendar.set(Calendar.YEAR, yy)
-            filterDate = myCalendar.time
-            filterMaxDate = myCalendar.time
-            select(6)
-        }
-
-        val now = Calendar.getInstance()
-        now.set(Calendar.YEAR, -12)
+            onPicked(myCalendar.time)
+        }
+
         val datePickerDialog = DatePickerDialog(curr_context, date, year, month, day)
+        if (title != null) {
+            datePickerDialog.setTitle(title)
+        }
         val datePicker = datePickerDialog.datePicker
-        // Events lie ahead, so only dates from today on can be picked
-        datePicker.minDate = System.currentTimeMillis()
+        datePicker.minDate = earliest.time
         datePickerDialog.show()
     }
 
